The color selector adapter can select a cell from a color string, but it cannot answer the reverse questions. Callers that want the color at a position, or the selected color, have to find the view holder and read the color back from its swatch view. That fails for cells that are off screen or not yet bound. In layout type 2 they would also have to repeat the offset of two for the leading cells by hand. The adapter should be able to report the color at any position, the selected color, and the position of a given color.

Right now the adapter keeps its colors in `items` and stores the selection as an adapter position in `selectedPosition`. In layout type 2 the first two positions are non-swatch cells, so color i sits at position i + 2. That offset is written out separately in three places. `getItemCount` adds 2 to `items.size()`. `setSelectedColor` adds 2 to the result of `items.indexOf(color)` when it is not negative. `onBindViewHolder` reads `items.get(position - 2)` in type 2 and `items.get(position)` otherwise.

The only mapping the adapter exposes is from a color string to a stored position, through `setSelectedColor`. Nothing maps the other way. To learn which color a tapped cell shows, the program casts the view holder to `ColorViewHolder` and reads the color code off its `SimpleColorView`. That only works while the holder is bound and on screen. There is also no way to ask what color is currently selected, or where a color would sit, without changing the selection as a side effect.

The feature has three parts. A caller can ask for the color at an adapter position. A caller can ask for the color of the selected cell. A caller can ask for the adapter position of a color without selecting it. All three must agree with how the list is drawn. Otherwise a type 2 caller asking about position 5 would get a different color than the one on screen.

The natural way to get that agreement is to put the offset in one place. I add a private constant for the number of leading cells, plus a small private helper that returns it in layout type 2 and zero otherwise. Then `onBindViewHolder`, `setSelectedColor` and the new lookups all go through that helper, while `getItemCount` uses the constant directly. A fourth hand-written "- 2" would simply add one more copy that could drift.

I considered having the lookups ask `getItemViewType(position) == 1`, since that already tells swatches from leading cells. It does not give the color index, though, and the subtraction would still be needed. The helper covers both the index and the range check.

The color lookup takes an adapter position and subtracts the leading-cell count. It returns null when the resulting index is below zero or at or past `items.size()`. It also returns null if `items` is null, matching the null checks the file already makes. A negative position always produces a negative index, because the helper never returns less than zero. So -1, the "nothing selected" value, falls out naturally.

In type 2, positions 0 and 1 give indexes -2 and -1, so they return null rather than a color. That is the honest answer, because those cells show no color. For layout types other than 1 and 2, the helper returns zero. That matches how `getItemCount` counts only the colors for such types, and how every cell there is a swatch.

The selected-color getter is just the lookup applied to `selectedPosition`, so its edge cases come from the lookup. When nothing is selected, it returns null. When a type 2 caller has selected position 0 through `setSelectedPosition` (the leading cell that shows selection through its selected state), it also returns null. There is a color selection only when a swatch is selected.

The position-of-color query does what `setSelectedColor` does today, minus the side effects. It returns -1 for an empty color, a null list, or a color not in `items`. Otherwise it returns the index plus the leading-cell count. Matching stays exact `indexOf` on the strings, as before. I do not loosen it to ignore case or format, since that would change which cell `setSelectedColor` marks.

`setSelectedColor` then assigns `selectedPosition` from this query. I keep its own early return for an empty color in front, so an empty color still leaves the previous selection untouched. The `Logger` call and `notifyDataSetChanged` also stay as they are. I reword its comment so it no longer speaks of shifting the index by 2 inline.

For a concrete check, take ten colors in layout type 2 with a color at list index 3. Today `setSelectedColor` stores 3 + 2 = 5, and the new query also gives 5. The lookup at 5 gives index 3 and returns that same color. The lookup at 1 gives index -1 and returns null. The lookup at 12 gives index 10, which equals the size, and returns null. In type 1 built with `removeFirstColor` set to true, the lookup at 0 returns what is now the first entry of `items`, which is the second entry of `ColorData.COLORS`. That is exactly what position 0 binds. `onBindViewHolder` keeps calling `items.get` directly with the shifted position, so a bad position still fails the same way it does today. The constructors, `setSelectedPosition`, `getSelectedPosition` and `getItemViewType` are untouched, so existing callers get the same positions and scrolling targets. I also extend the class comment to mention the lookups.

Tests should pin down several things, in both layout types and with and without the first color removed. The lookup at every swatch position should equal the color bound there. The lookup should return null at positions 0 and 1 in type 2, at -1, and at `getItemCount()`. The position query should round-trip with the lookup. `setSelectedColor` should store the same positions as before. The selected-color getter should return null after `setSelectedPosition(-1)` and after selecting a type 2 leading cell.

@@ -2,8 +2,10 @@
  * Lists the colors of ColorData.COLORS as swatches and marks one selected position with a check
  * mark. In layout type 1 every position is a swatch. In type 2, positions 0 and 1 are two extra
  * non-swatch cells and color i sits at position i + 2, so the item count, binding and
- * setSelectedColor all apply the same offset of two. Selection is stored as an adapter position,
- * and every change redraws the whole list.
+ * setSelectedColor all apply the same offset of two through one helper. Selection is stored as an
+ * adapter position, and every change redraws the whole list. Callers can also ask which color sits
+ * at a position, which position holds a color, and which color is selected, without reading it
+ * back from a view holder.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -41,6 +43,11 @@
      * the colors and makes every cell a swatch.
      */
     private int layoutType = 1;
+
+    /**
+     * Number of non-swatch cells placed before the colors in layout type 2.
+     */
+    private static final int LEADING_CELL_COUNT = 2;
 
     public ColorSelectorAdapter(Context context, boolean removeFirstColor, int type) {
         this.context = context;
@@ -69,7 +76,7 @@
         if (layoutType == 2) {
             // The two extra cells come before the colors; for example, 10 colors give 12
             // positions.
-            return items != null ? items.size() + 2 : 0;
+            return items != null ? items.size() + LEADING_CELL_COUNT : 0;
         }
         return items != null ? items.size() : 0;
     }
@@ -100,31 +107,65 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Number of non-swatch cells before the first color: two in layout type 2, none otherwise.
+     */
+    private int leadingCellCount() {
+        return layoutType == 2 ? LEADING_CELL_COUNT : 0;
+    }
+
+    /**
+     * Returns the color shown at an adapter position, or null when the position is out of range or
+     * holds one of the two leading cells of layout type 2.
+     */
+    public String getColorAt(int position) {
+        if (items == null) {
+            return null;
+        }
+        int index = position - leadingCellCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the color of the selected cell, or null when nothing is selected or the selected
+     * cell is not a swatch.
+     */
+    public String getSelectedColor() {
+        return getColorAt(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of a color, including the offset of two in layout type 2, or -1
+     * when the color is empty or not in the list. Matching is exact, as in setSelectedColor.
+     */
+    public int getPositionOfColor(String color) {
+        if (items == null || TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        int index = items.indexOf(color);
+        return index >= 0 ? index + leadingCellCount() : -1;
+    }
+
     public void setSelectedColor(String color) {
         if (items == null || TextUtils.isEmpty(color)) {
             return;
         }
         Logger.log("ColorSelectorAdapter", "color=" + color);
-        // Gives -1 when the color is absent. In type 2, this index is shifted by 2, since
-        // onBindViewHolder compares adapter positions.
-        selectedPosition = items.indexOf(color);
-        if (layoutType == 2 && selectedPosition >= 0) {
-            // For example, a color at list index 3 gives selected position 5.
-            selectedPosition += 2;
-        }
+        // Gives -1 when the color is absent. In type 2 the position already includes the offset
+        // of two, since onBindViewHolder compares adapter positions; for example, a color at list
+        // index 3 gives selected position 5.
+        selectedPosition = getPositionOfColor(color);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ColorViewHolder) {
-            String str;
-            if (layoutType == 2) {
-                // Swatches start at position 2 here, so position 2 binds color 0.
-                str = items.get(position - 2);
-            } else {
-                str = items.get(position);
-            }
+            // In layout type 2 swatches start at position 2, so position 2 binds color 0.
+            String str = items.get(position - leadingCellCount());
             ColorViewHolder colorHolder = (ColorViewHolder) holder;
             colorHolder.colorView.setColor(str);
 
